Tapping the like button on a feed does nothing visible until the server has answered, so on a slow connection the row looks dead. A second tap during that wait asks for the same state again instead of undoing the first. We want the like state, the count and the list of likers to change at the moment of the tap. Quick repeated taps should settle on the last choice, on the server as well as on screen. If the server refuses, the row should return to the last state it accepted, with the usual message and deleted-feed handling.

Today toggleLike works out the target as the opposite of feed.isSelfLike(), sends it with repo.setThumbup, and writes to the feed only inside onSuccess. Until that callback runs, the feed keeps its old like flag, count and list, and notifyItemChanged2 is not called. The delay the user feels is therefore the whole round trip.

The same ordering causes the second problem. Because the flag stays unchanged while a request is running, another tap reads the same value and computes the same target. Two quick taps send the same state twice, and nothing records that the user may have wanted to change their mind.

Take a feed with 3 likes, none of them from the current user. At present a tap leaves the row at 3 and unliked until the answer arrives, and then it becomes 4 and liked. With two quick taps, both requests ask for a like and the result is 4 and liked, since the membership check stops the second success from adding the user again. With the new behaviour the first tap shows 4 and liked straight away, and the second shows 3 and unliked. Once the first like is accepted, an unlike follows it, so the server ends where the screen already is.

The smallest step would be to move the existing block ahead of the request and run it again in reverse on failure. I don't trust that reversal. The unlike branch lowers the count only when the user is found in the list, while the like branch adds the user and raises the count whenever they are missing. Suppose a feed is marked as liked, has a count of 50, and its list lacks the user. Unliking leaves 50, and undoing that by liking again gives 51 and an extra entry. A refused request must not invent a like.

So I keep a copy of what the server is known to hold: the flag, the count and the list. Whatever the row shows is always computed from that copy, never from the previous guess. Going back is then just showing the confirmed state, with the same count and the same order of users. In the example above, the refused unlike shows 50 again, not 51.

The existing rules for the list and the count stay. Membership is still tested by user id, the user is added only when absent, removal still goes through CircleHelper.currentUser(), and an unlike still floors the count at zero. What changes is that they work on a fresh list that is handed to the feed, so the confirmed copy is never touched. A missing list is treated as empty; the one small difference is that after a refused request the feed holds an empty list where it held none before.

For repeated taps I allow one running request per feed. Sending each tap at once would let the requests overtake each other, and the last one to reach the server would win rather than the last one tapped. Ignoring taps during the wait would be simpler, but it would make the button feel dead again for a moment. Instead, a tap during a request only changes the shown state, and the success callback compares that state with what it sent.

If the two agree, the work is finished and the record for that feed goes away. If they differ, the accepted state becomes the new confirmed one, the user's choice is shown on top of it, and one further request goes out. Three quick taps therefore cost one request, because the third returns to the state already being sent. Two taps cost two requests, in the right order.

Failure needs care after such a follow-up. If a like is accepted and the unlike after it is refused, the server holds the like, so the row must show 4 and liked rather than the 3 it had before the first tap. That is why the confirmed copy moves forward on each acceptance instead of staying where the first tap found it. The record is released before the error is handed to ErrorMessages.handleCircleError, so the feed can be tapped again whatever that helper does with the error.

The running work is keyed by feed id, but the FeedVO object and position may change between taps, for instance if a refresh replaces the list. When a tap brings a different object for the same id, I take that object's like fields as the confirmed state and carry on with it. The latest position is stored too, and both redraws and onFeedDeleted for code 1026 use it. A refreshed object that is never tapped does not receive the pending change, much as a late success today writes only to the object it was given.

Updating at the tap means the view is now called synchronously from toggleLike, where before it was called only from callbacks. MoreJobsTest calls toggleLike on a presenter it has just constructed, so there may well be no view attached at that point. The redraw therefore checks for a null view, the same way likeCover does for its results. Otherwise that caller would get an exception it does not get today.

Two points about the base class still have to be checked. I assume the callbacks arrive on the main thread, which is probably so because they already call the view directly; a plain HashMap is enough on that basis. I also assume that cancelled subscriptions belong to a screen that is going away. WorkCircleActivity creates its own presenter, so any leftover record should disappear with it, but a presenter reattached after cancellation would keep one that blocks new requests for that feed.

A confirming success no longer calls notifyItemChanged2, since the row was already drawn in that state at the tap. The comment at the top of the class says that feeds are edited on success with the position given at call time, which will no longer hold for likes, so it needs a sentence about the exception.

Tests should pin the feed's fields before any answer arrives: 3 unliked becomes 4 liked right after the tap. They should then cover a refusal that restores the exact count and list order, including the case with a count of 50 and the user absent from the list. Two taps during one request should produce a like and then an unlike, three taps a single like, and an accepted like followed by a refused unlike should end liked. Code 1026 should still report onFeedDeleted, with the position of the latest tap.

@@ -4,6 +4,8 @@
  * info, and permission checks. On success it edits the caller's FeedVO in place and then calls
  * notifyItemChanged2 with the position given at call time, not one looked up afterwards. Errors
  * with code 1026 on feed actions are reported as onFeedDeleted(position, feedId).
+ * toggleLike is the exception: it edits the FeedVO at the tap, takes the change back if the server
+ * refuses it, and uses the position of the latest tap on that feed.
  * checkAdminPermission returns an Observable for the caller to subscribe to, while every other
  * method subscribes itself.
  */
@@ -33,10 +35,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedPresenter extends RxPresenter<FeedView> {
     private WorkCircleDataSource repo = CircleRepositoryImpl.getInstance();
+    // Feeds whose like request is still running, by feed id.
+    private final Map<Long, PendingLike> pendingLikes = new HashMap<>();
 
     public void loadMoreOrgFeeds(long fromId) {
         // fromId is passed unchanged to loadOrgFeeds, and the LoadedFeeds result is shown as-is.
@@ -299,60 +305,59 @@
 
 
     public void toggleLike(FeedVO feed, int position) {
-        // As on the detail screen, the new like state is computed first and written to the feed
-        // only after the server accepts it.
-        boolean selfLike = !feed.isSelfLike();
-
-        subscribeCompletableFlagged(repo.setThumbup(feed.getFeedId(), selfLike),
+        // The flipped state goes onto the feed at once; the server's answer only confirms it or
+        // takes it back.
+        long feedId = feed.getFeedId();
+        PendingLike pending = pendingLikes.get(feedId);
+        boolean inFlight = pending != null;
+        if (!inFlight) {
+            pending = new PendingLike();
+            pendingLikes.put(feedId, pending);
+        }
+        // A refresh may have replaced the feed object since the last tap.
+        if (pending.feed != feed) {
+            pending.feed = feed;
+            pending.confirm();
+        }
+        pending.position = position;
+        pending.show(!feed.isSelfLike());
+        redrawLike(pending);
+
+        // Only one request per feed runs at a time; its callback picks up later taps.
+        if (!inFlight) {
+            sendLike(feedId, pending);
+        }
+    }
+
+    private void sendLike(long feedId, PendingLike pending) {
+        boolean sent = pending.feed.isSelfLike();
+
+        subscribeCompletableFlagged(repo.setThumbup(feedId, sent),
                 new Callback2() {
                     @Override
                     public void onSuccess(Object o) {
-                        feed.setSelfLike(selfLike);
-                        int likeCount = feed.getLikeNum();
-                        List<SimpleUser> likeUsers = feed.getLikeUsers();
-                        // A missing like list is replaced by an empty one stored on the feed.
-                        if (likeUsers == null) {
-                            likeUsers = new ArrayList<>();
-                            feed.setLikeUsers(likeUsers);
+                        if (pending.feed.isSelfLike() == sent) {
+                            pendingLikes.remove(feedId);
+                            return;
                         }
-
-                        if (selfLike) {
-                            // Membership is checked by user id, so an existing like is not added
-                            // twice. For example, 3 likes without the user becomes 4, while 3
-                            // likes that already include the user stays 3.
-                            boolean contain = CollectionUtils.containsMatch(likeUsers,
-                                    u -> ObjectHelper.equalsSafe(u.getUserId(), AccountManager.getInstance().getUid()));
-                            if (!contain) {
-                                likeUsers.add(CircleHelper.currentUser());
-                                feed.setLikeNum(++likeCount);
-                            }
-                        } else {
-                            boolean contain = CollectionUtils.containsMatch(likeUsers,
-                                    u -> ObjectHelper.equalsSafe(u.getUserId(), AccountManager.getInstance().getUid()));
-                            if (contain) {
-                                // Removal passes CircleHelper.currentUser(), so SimpleUser
-                                // equality decides what leaves the list. The count drops whenever
-                                // the id check found the user.
-                                likeUsers.remove(CircleHelper.currentUser());
-                                --likeCount;
-                            }
-
-                            // The floor also resets a count that was already negative before this
-                            // call.
-                            if (likeCount < 0) {
-                                likeCount = 0;
-                            }
-                            feed.setLikeNum(likeCount);
-                        }
-                        getView().notifyItemChanged2(position);
+                        // The user tapped again meanwhile: the accepted state becomes the one to
+                        // fall back to, and the latest choice is sent after it.
+                        pending.show(sent);
+                        pending.confirm();
+                        pending.show(!sent);
+                        redrawLike(pending);
+                        sendLike(feedId, pending);
                     }
 
                     @Override
                     public void onError2(Throwable e) {
+                        pendingLikes.remove(feedId);
+                        pending.show(pending.confirmedLike);
+                        redrawLike(pending);
                         ErrorMessages.handleCircleError(e, (code, message) -> {
                             getView().showMessage(message);
                             if (code == 1026) {
-                                getView().onFeedDeleted(position, feed.getFeedId());
+                                getView().onFeedDeleted(pending.position, feedId);
                             }
                         });
                     }
@@ -380,4 +385,62 @@
             }
         }, false);
     }
+
+    private void redrawLike(PendingLike pending) {
+        FeedView view = getView();
+        if (view != null) {
+            view.notifyItemChanged2(pending.position);
+        }
+    }
+
+    /**
+     * A feed with a running like request, and the like fields the server is known to hold for it.
+     */
+    private static class PendingLike {
+        private FeedVO feed;
+        private int position;
+        private boolean confirmedLike;
+        private int confirmedNum;
+        private List<SimpleUser> confirmedUsers;
+
+        /**
+         * Takes the like fields now on the feed as the confirmed ones.
+         */
+        private void confirm() {
+            confirmedLike = feed.isSelfLike();
+            confirmedNum = feed.getLikeNum();
+            confirmedUsers = new ArrayList<>();
+            if (feed.getLikeUsers() != null) {
+                confirmedUsers.addAll(feed.getLikeUsers());
+            }
+        }
+
+        /**
+         * Writes the given state to the feed, always starting from the confirmed fields, so that
+         * showing the confirmed state restores count and list order exactly.
+         */
+        private void show(boolean selfLike) {
+            int likeCount = confirmedNum;
+            List<SimpleUser> likeUsers = new ArrayList<>(confirmedUsers);
+            if (selfLike != confirmedLike) {
+                // Membership is checked by user id, so an existing like is not added twice.
+                boolean contain = CollectionUtils.containsMatch(likeUsers,
+                        u -> ObjectHelper.equalsSafe(u.getUserId(), AccountManager.getInstance().getUid()));
+                if (selfLike && !contain) {
+                    likeUsers.add(CircleHelper.currentUser());
+                    ++likeCount;
+                } else if (!selfLike) {
+                    if (contain) {
+                        // SimpleUser equality decides what leaves the list.
+                        likeUsers.remove(CircleHelper.currentUser());
+                        --likeCount;
+                    }
+                    likeCount = Math.max(likeCount, 0);
+                }
+            }
+            feed.setSelfLike(selfLike);
+            feed.setLikeNum(likeCount);
+            feed.setLikeUsers(likeUsers);
+        }
+    }
 }
